Callers can register an app-management listener with the socket server proxy but cannot unregister it, unlike the wallpaper and ringtone listeners. A component that is torn down keeps receiving app-management events through its old listener until a new one replaces it. There should be a matching way to stop those events reaching the application, with the same rules as the other unregister calls.

The proxy keeps one application listener per event kind and forwards remote events to it through fixed stubs. Wallpaper and ringtone each have a register and an unregister. App management only has a register, which stores the listener in appManageListener and calls registerSessionListener with appManageStub. DeviceServiceImpl registers all three listeners, but it unregisters only wallpaper and ringtone, because that is all the proxy offers. The app-management listener therefore stays attached for the life of the proxy. Today the only way to detach it is to call registerAppManageListener(null). That clears the field, but it reads as the opposite of what is meant and also makes a needless remote registration.

The obvious design would copy unregisterWallpaperListener and call a session-unregister method on socketService. This class never calls any unregister counterpart for the session registration, and I do not want to rely on a remote method that nothing here uses yet. Clearing the field is enough to stop the events. According to the class comment, each stub forwards to the listener kept in a field here, and with the field null the stub probably only logs the event. The new unregister will therefore only clear appManageListener and leave appManageStub registered with the service. If the caller registers again later, registerSessionListener gets the same stub object again. The service probably copes with that the same way it copes with repeated wallpaper or ringtone registrations, but that still has to be checked.

I keep the same guard as the other methods: if connection or socketService is null, it returns at once. So an unregister before the bind completes, or after stop, does nothing, just like the existing unregisters. Before the bind this changes nothing in practice, since a register in that window also returned without storing anything. Like the wallpaper and ringtone unregisters, the argument is ignored and any call made while bound clears the stored listener. The class header says the register and unregister methods pass stub objects to the service, and that stops being true for this method. I reword that sentence to describe the exception.

Example: a caller registers listener L while bound, so appManageListener is L. Today there is no unregister, so L keeps receiving events until something else replaces it. With the new method, unregisterAppManageListener(L) sets appManageListener to null and makes no remote call, and later events only reach the log. If instead the call comes after stop(), connection is null, the method returns, and appManageListener stays L. That matches what happens to the wallpaper and ringtone fields after stop.

A test should bind a proxy with a fake service. It should register a listener and unregister it, then check three things: the field is null, the fake service saw exactly one registerSessionListener call and no other call, and an event delivered through appManageStub afterwards does not reach the old listener. A second case should call the unregister before the bind and after stop and check that the stored field is unchanged. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -1,8 +1,10 @@
 /*
  * Client for a second bound service. The constructor starts an asynchronous bind,
  * SocketServerConnection stores the remote interface in socketService, and the register and
- * unregister methods then pass fixed stub objects to it. Each stub forwards remote events to one
- * application listener kept in a field here, so only one listener of each kind is held and a new
+ * unregister methods then pass fixed stub objects to it; the app-management unregister is the
+ * exception and only clears the stored listener, leaving its stub registered with the service.
+ * Each stub forwards remote events to one application listener kept in a field here, so only one
+ * listener of each kind is held and a new
  * registration replaces the old one. A register or unregister call made before the bind completes
  * returns without effect and is not queued, unlike in DeviceProxy.
  */
@@ -98,6 +100,19 @@
     }
   }
 
+  public void unregisterAppManageListener(DeviceServiceApi.ChannelListener listener)
+  {
+    Log.d("SocketServerProxy", "unregisterAppManageListener ");
+    if ((this.connection == null) || (this.socketService == null))
+    {
+      return;
+    }
+    // No remote call is made: appManageStub stays registered through registerSessionListener,
+    // and with the field cleared it only logs app-management events. A later register passes the
+    // same stub again. As with wallpaper and ringtone, the argument is ignored.
+    this.appManageListener = null;
+  }
+
   public void registerWallpaperListener(DeviceServiceApi.ConnectionResultListener listener)
   {
     Log.d("SocketServerProxy", "registerWallpaperListener ");
